The two icons on the right of the conversation title bar can be given an image and a click listener, but nothing else. A screen reader has no words to speak for them, so users who rely on one hear an unlabeled button. The right text has no such gap, since its text is its label. Integrators should be able to give each right icon a spoken description when they set the icon. Callers who set icons the way they do today must keep working unchanged. Their icons simply stay unlabeled, as now.

The settings object keeps the right side of the title bar as two icon slots and one text slot. Each slot changes only through one combined setter. setRightFirstIcon and setRightIcon each store an int resource id and a RightImgClickListener. setRightText stores the text, its ColorStateList, a background id and a listener. The header comment states the rule behind this: the resource and its listener are stored together so they always change at the same time.

What is missing is any way to describe an icon. An image button needs a content description for accessibility services to announce it. The text slot gets that for free, because its string is readable. The icon slots only ever hold a drawable id, so there is nowhere to put a label. The object is handed to the conversation setup per channel, and the title bar is probably built from its getters. So the label has to live here before any view can use it.

I could add a separate setter for each description. That would break the rule this object is built on. An integrator could swap the icon and forget the label, and a screen reader would then announce "Search" for what is now a settings gear. The file's own pattern points the other way: the description belongs inside the combined setter. So each icon slot gets a three-argument form that takes the resource, a description String and the listener, and overwrites all three.

The existing two-argument setters must still compile and behave as they do, since existing integrations call them. I make each one delegate to its three-argument sibling with a null description. That keeps a single place that writes the fields. It also keeps the pairing strict: setting an icon the old way clears any earlier label instead of leaving a stale one attached to a different image. This is consistent with what setRightText already documents, where null overwrites the earlier value instead of keeping it. The overloads differ in arity, so a call passing null as the middle argument resolves without ambiguity.

Each slot gets its own private String field, next to its resource field, and its own getter. These are getRightFirstIconDescription and getRightIconDescription, named after the existing getRightFirstIconResource and getRightIconResource. Both fields default to null, like the listeners. I extend the field comment that lists what stays null until set. I also update the header comment so it names the description among the values a combined setter changes together. Otherwise that comment would understate what the icon setters do.

Here is an example. Today, after setRightFirstIcon(icon, listener), the object holds the icon and the listener and no label exists anywhere. Under the new lines, setRightFirstIcon(icon, "Search", listener) followed by getRightFirstIconDescription() returns "Search". A later setRightFirstIcon(otherIcon, listener) sets the resource to otherIcon and the description back to null. The second slot behaves the same way through setRightIcon and never touches the first slot's description, and the reverse holds too.

Edge cases are few. An empty string is stored as given. Deciding whether an empty label should count as none belongs to the view that applies it, not to this plain holder, which by its header does no checks. Nothing the caller already reads changes: the resource and listener getters return exactly what they returned before for the same calls. The -1 background default and the unread default are untouched. The pass-through in SessionSetting, and the view code that calls setContentDescription on the icon, probably still need to pick up the new getters. That wiring is separate work; until it exists, the stored label is simply unused.

A test should pin down four things. The three-argument setter stores all three values. The two-argument setter leaves the description null, including after an earlier labeled call. The two slots keep independent descriptions. The resource and listener getters return the same values through either form of the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds plain mutable title-bar settings with no checks of its own, so each getter returns
  * whatever its setter last stored. The right icons and the right text are set only through
- * combined setters that store the resource and its listener together, so the two always change at
- * the same time. Defaults apply until a setter runs.
+ * combined setters that store the resource, its listener and, for an icon, its spoken description
+ * together, so they always change at the same time. Defaults apply until a setter runs.
  */
 package com.sankuai.xm.ui.session.config;
 
@@ -22,12 +22,20 @@
 
     private BackBtnClickListener mBackClickListener;
     /**
-     * Resource ids stay 0, and listeners, text and color stay null, until their combined setter is
-     * called.
+     * Resource ids stay 0, and listeners, icon descriptions, text and color stay null, until their
+     * combined setter is called.
      */
     private int mRightFirstIconResource;
+    /**
+     * Text a screen reader speaks for the first right icon; null leaves the icon without a label.
+     */
+    private String mRightFirstIconDescription;
     private RightImgClickListener mRightFirstImgClickListener;
     private int mRightIconResource;
+    /**
+     * Spoken text for the second right icon, kept apart from the first icon's.
+     */
+    private String mRightIconDescription;
     private RightImgClickListener mRightImgClickListener;
     private String mRightTextResource;
     private ColorStateList mRightTextColor;
@@ -84,12 +92,26 @@
         return mRightFirstImgClickListener;
     }
 
+    public String getRightFirstIconDescription() {
+        return mRightFirstIconDescription;
+    }
+
     /**
      * Overwrites icon and listener in one call, so changing only the listener still needs the icon
-     * id passed again; a null listener replaces the earlier one.
+     * id passed again; a null listener replaces the earlier one. The description is reset to null,
+     * so an icon that needs a spoken label takes the three-argument form.
      */
     public void setRightFirstIcon(int iconResource, RightImgClickListener listener) {
+        setRightFirstIcon(iconResource, null, listener);
+    }
+
+    /**
+     * Overwrites icon, spoken description and listener in one call; a null description or listener
+     * replaces the earlier one.
+     */
+    public void setRightFirstIcon(int iconResource, String description, RightImgClickListener listener) {
         mRightFirstIconResource = iconResource;
+        mRightFirstIconDescription = description;
         mRightFirstImgClickListener = listener;
     }
 
@@ -101,11 +123,24 @@
         return mRightImgClickListener;
     }
 
+    public String getRightIconDescription() {
+        return mRightIconDescription;
+    }
+
     /**
-     * Same pairing as setRightFirstIcon, for the second right icon slot with its own fields.
+     * Same pairing as setRightFirstIcon, for the second right icon slot with its own fields; the
+     * description is reset to null.
      */
     public void setRightIcon(int iconResource, RightImgClickListener listener) {
+        setRightIcon(iconResource, null, listener);
+    }
+
+    /**
+     * Same as the three-argument setRightFirstIcon, for the second right icon slot.
+     */
+    public void setRightIcon(int iconResource, String description, RightImgClickListener listener) {
         mRightIconResource = iconResource;
+        mRightIconDescription = description;
         mRightImgClickListener = listener;
     }
 
